InnerDevice stores a peer's WLAN and Wi-Fi P2P addresses as loose IP, port and protocol values that can only be written one at a time. If an address is refreshed while another thread is using it, the reader can combine the new IP with the old port. Callers must also choose the right trio for a channel themselves. Let a caller read, replace or clear a channel's whole address in one step, never getting a half-filled or mixed one. Storing an address for a channel without one should be refused. Existing single-value accessors must keep working.

An address in this class is three values that only make sense together: wlanIp, wlanPort and wlanProtocol for WLAN, and wifiP2pIp, wifiP2pPort and wifiP2pProtocol for Wi-Fi P2P. Today each value has its own setter, which does a plain assignment. Nothing ties the three together, and the header comment says outright that fields are plain and unsynchronized. The same comment says ConnectedDevice holds an instance through a volatile reference, so devices are probably shared between threads.

The volatile reference publishes the device object, but does nothing for later writes to its fields. Take a device holding 192.168.1.5, port 8080 and protocol tcp, whose peer moves to 192.168.1.9, port 9090. Under the present lines a writer calls setWlanIp and then setWlanPort. A reader that runs between the two calls gets 192.168.1.9 with port 8080, an endpoint that never existed. Each value is legal, so no check on a single value can catch it.

The second awkwardness is selection. DeviceManager reads port and protocol for WLAN and then IP, port and protocol for P2P through separate calls, and SpaceLinkClientSession carries ssid, key and WLAN IP from one device to another, one setter at a time. Channel codes already exist as the way to name a link, yet the address behind a code has to be chosen by hand. That makes it easy to pair a P2P IP with a WLAN port by a slip.

So I want one operation that reads the address for a channel code and one that replaces it. The read returns a small immutable value, ChannelAddress, holding ip, port and protocol. Because it is a snapshot, the caller can keep it for the whole of a connection attempt without later writes changing it. In the example, getAddress for ChannelType.WIFI returns either 192.168.1.5 with 8080 or 192.168.1.9 with 9090, provided the writer uses setAddress.

For consistency I use the device's own lock. getAddress and setAddress are synchronized, and the six existing address setters become synchronized too. Without that, a setWlanPort on one thread could land in the middle of a setAddress on another and leave a mixed result. With it, a single setter runs entirely before or entirely after the whole-address write.

This does not make a sequence of single setters atomic. If a writer still calls setWlanIp and then setWlanPort, a getAddress between them sees the new IP with the old port. Each call releases the lock when it returns, and the class cannot know that more calls are coming. The guarantee therefore belongs to the whole-address operation, and writers that care should move over to it. I keep the old setters because other code relies on them, and their assignments stay as they are.

The alternative I consider is to replace the six fields with two immutable address references. That is tidy, but every single-value setter would then have to rebuild the trio from the current one, so it would need the lock anyway to avoid losing updates. It would also change the field layout of an entity that travels inside a register message, and I would have to check whether anything depends on those field names. Keeping the fields and guarding the writes gives the same result with less risk.

Making the individual fields volatile is not enough either. It would make each write visible promptly, but the moment between the IP write and the port write would remain. The single-value getters stay unsynchronized, since locking around one read cannot make it agree with the next read. The header comment has to say this accurately, because its present claim that all fields are unsynchronized becomes false.

Next is what counts as an address worth returning. A device that has only received setWlanIp("192.168.1.5") has wlanPort at 0, the default for an int field. Handing back 192.168.1.5 with port 0 would only move the failure to the connection attempt. getAddress therefore returns null unless the IP is non-empty and the port is above 0. The device keeps whatever was set, so once setWlanPort(8080) follows, the same call returns the address.

I do not demand a protocol. Nothing in the setters says that a missing one is an error, and some callers may well have a default of their own. A null protocol passes through the snapshot as null and the caller can decide. Requiring it here would hide an address that has both an IP and a port on the strength of a guess, which is worse than letting the caller see the gap.

The channel argument has to be exactly ChannelType.P2P or ChannelType.WIFI. A BLE code, 0, or a mask joining P2P and WIFI names no single network address. On the read side null is the natural answer, because asking whether a channel has an address is a fair question. On the write side silence would lose data, so setAddress throws IllegalArgumentException naming the channel. It does this for a null address as well, and it touches no field first.

Passing null for a valid channel clears the trio: IP and protocol become null and the port becomes 0. This makes it simple to carry an address across devices, since whatever getAddress returns from one can go straight into setAddress on the other. The two calls take the two locks one after the other, never nested, so devices copying to each other in opposite directions cannot deadlock. An incomplete source address reads as null and so clears the target, which is better than passing half of it on.

I keep addresses independent of the channels mask. setAddress does not turn a channel on, and getAddress does not look at whether the bit is set. An address may well be learned before its link is opened, and tying the two together would alter what updateChannels means to present callers. The documentation on getAddress should state this, so that nobody reads a non-null result as proof of an open channel.

Tests should pin down a round trip for P2P and for WIFI, each leaving the other trio alone, and should show the old getters returning what setAddress stored. They should cover an IP with port 0, a null protocol, clearing with null, a joined mask giving null on read, and the exception on write. A snapshot taken before a later setWlanIp must keep its old IP. A looped test with one thread alternating two full addresses and another reading them can check that only those two pairs appear, though a clean run supports the locking rather than proves it.

@@ -2,8 +2,10 @@
  * Holds what is known about one peer device across discovery and connection: ID and key, discover
  * code, displays, WLAN and Wi-Fi P2P addresses, brMac, SSID, cached PIN, peer descriptor and two
  * action callbacks. The channels field is a bit mask of ChannelType codes; updateChannels ORs bits
- * in and cancelChannels clears them, treating P2P and WIFI as a pair. Fields are plain and
- * unsynchronized; ConnectedDevice holds an instance through a volatile reference.
+ * in and cancelChannels clears them, treating P2P and WIFI as a pair. WLAN and Wi-Fi P2P addresses
+ * are written under this device's lock, so getAddress and setAddress treat IP, port and protocol as
+ * one unit; single-value getters and all other fields are unsynchronized. ConnectedDevice holds an
+ * instance through a volatile reference.
  */
 package com.huawei.hmsauto.feeler.entity;
 
@@ -43,6 +45,10 @@
      */
     private List<DeviceDisplay> displayList = new ArrayList<>();
 
+    /**
+     * wlanIp, wlanPort and wlanProtocol make up one address, and so do wifiP2pIp, wifiP2pPort and
+     * wifiP2pProtocol; write any of them only while holding this device's lock.
+     */
     private String wlanIp;
 
     private int wlanPort;
@@ -117,6 +123,26 @@
         }
     }
 
+    /**
+     * Reads IP, port and protocol of one channel together. The channel mask is not consulted, so a
+     * result does not mean that the channel is open.
+     *
+     * @param channel 通道
+     * @return the address, or null if the channel has none or its IP or port is not set yet
+     */
+    public synchronized ChannelAddress getAddress(int channel) {
+        ChannelAddress address;
+        if (channel == ChannelType.P2P.getCode()) {
+            address = new ChannelAddress(wifiP2pIp, wifiP2pPort, wifiP2pProtocol);
+        } else if (channel == ChannelType.WIFI.getCode()) {
+            address = new ChannelAddress(wlanIp, wlanPort, wlanProtocol);
+        } else {
+            // Other codes, and masks joining several channels, name no single network address.
+            return null;
+        }
+        return address.isUsable() ? address : null;
+    }
+
     public DeviceDisplay getAimDisplay() {
         return aimDisplay;
     }
@@ -201,6 +227,29 @@
         return isConnectDirectly;
     }
 
+    /**
+     * Replaces IP, port and protocol of one channel together; the channel mask is left alone.
+     *
+     * @param channel 通道, either P2P or WIFI; any other code is rejected
+     * @param address the new address, or null to clear the stored one
+     */
+    public synchronized void setAddress(int channel, ChannelAddress address) {
+        String ip = address == null ? null : address.getIp();
+        int port = address == null ? 0 : address.getPort();
+        String protocol = address == null ? null : address.getProtocol();
+        if (channel == ChannelType.P2P.getCode()) {
+            wifiP2pIp = ip;
+            wifiP2pPort = port;
+            wifiP2pProtocol = protocol;
+        } else if (channel == ChannelType.WIFI.getCode()) {
+            wlanIp = ip;
+            wlanPort = port;
+            wlanProtocol = protocol;
+        } else {
+            throw new IllegalArgumentException("channel has no network address: " + channel);
+        }
+    }
+
     public void setAimDisplay(DeviceDisplay aimDisplay) {
         this.aimDisplay = aimDisplay;
     }
@@ -261,27 +310,27 @@
         this.wifiP2pConfig = wifiP2pConfig;
     }
 
-    public void setWifiP2pIp(String wifiP2pIp) {
+    public synchronized void setWifiP2pIp(String wifiP2pIp) {
         this.wifiP2pIp = wifiP2pIp;
     }
 
-    public void setWifiP2pPort(int wifiP2pPort) {
+    public synchronized void setWifiP2pPort(int wifiP2pPort) {
         this.wifiP2pPort = wifiP2pPort;
     }
 
-    public void setWifiP2pProtocol(String wifiP2pProtocol) {
+    public synchronized void setWifiP2pProtocol(String wifiP2pProtocol) {
         this.wifiP2pProtocol = wifiP2pProtocol;
     }
 
-    public void setWlanIp(String wlanIp) {
+    public synchronized void setWlanIp(String wlanIp) {
         this.wlanIp = wlanIp;
     }
 
-    public void setWlanPort(int wlanPort) {
+    public synchronized void setWlanPort(int wlanPort) {
         this.wlanPort = wlanPort;
     }
 
-    public void setWlanProtocol(String wlanProtocol) {
+    public synchronized void setWlanProtocol(String wlanProtocol) {
         this.wlanProtocol = wlanProtocol;
     }
 
@@ -296,4 +345,40 @@
         channels = (channels | channel);
         LogUtil.error(TAG, "updateChannels,channels:{}", channels);
     }
+
+    /**
+     * Immutable network address of one channel; later changes to the device do not affect it.
+     */
+    public static final class ChannelAddress {
+        private final String ip;
+
+        private final int port;
+
+        private final String protocol;
+
+        public ChannelAddress(String ip, int port, String protocol) {
+            this.ip = ip;
+            this.port = port;
+            this.protocol = protocol;
+        }
+
+        public String getIp() {
+            return ip;
+        }
+
+        public int getPort() {
+            return port;
+        }
+
+        public String getProtocol() {
+            return protocol;
+        }
+
+        /**
+         * A port of 0 means it was never set. The protocol may be null and is not checked.
+         */
+        private boolean isUsable() {
+            return !TextUtils.isEmpty(ip) && port > 0;
+        }
+    }
 }
